The usage window can only show its help page after the user taps 详情. Other windows cannot send someone straight to help, because every switch to the window hides the browser again. Callers need a way to hand over a help address before switching, so the page opens as soon as the window appears. Later switches should still start with the browser hidden.

Today `用法$切换完毕` does one thing: it sets `浏览框1.可视(false)` on every switch. The only path that shows the browser is `详情$被单击`, which loads a fixed page. Other windows reach this one by building a `u7528u6cd5`, saving it under the key 用法 and switching to it. None of them can say "show this help page". Whatever they do before the switch, `切换完毕` hides the box again. The only route to help is for the user to find and tap the label.

I want the hand-over to be explicit and one-shot. The window gets an instance field holding a pending address, null when there is none, and a public method `预设详情(String)` that sets it. In `切换完毕`, a non-null address makes the box visible, loads it with `跳转`, and clears the field. A null address keeps the present behaviour of hiding the box.

I considered leaving the browser visible across switches. I rejected it because the existing comments make a point of the box always starting hidden, and the tests check that on a fresh window. Clearing the field after one use keeps that rule for every switch except the one the caller asked for. Passing null before the switch withdraws a pending address.

The field belongs to the instance, not the static `用法`. `切换完毕` is registered with `this`, and callers fetch the saved window through `读取窗口`, so the preset must go to that same instance. Calling it on a different, newly built object has no effect on the saved one. The method stores the address as given and does not check it. What `跳转` does with a bad address is left to the component, as it is for the fixed page today.

There is probably a `切换完毕` on the first display as well. So a preset made right after construction opens on the first showing. That makes the `$define` comment, which says the box has the same state before and after the first `切换完毕`, no longer always true. I qualify it there.

Example: a caller presets the same page `详情$被单击` uses, then switches to the saved 用法. Under the present lines `浏览框1.可视()` ends up false and nothing loads. Under the new lines it is true and the page is loaded. If the caller then switches away and back, both versions leave it false. A fresh window with no preset is unchanged, so the existing check that the browser starts hidden still holds. Clicking `详情` and then `返回` also behaves as before.

A test should pin down three things: preset then switch gives a visible box; a second switch hides it again; presetting null before the switch leaves the box hidden.

@@ -46,11 +46,32 @@
     @SimpleDataElement
     public u6309u94ae 返回;
 
+    // Address handed over by 预设详情 for the next switch to this window; null means none.
+    private String 待显示地址 = null;
+
+    /**
+     * Lets another window open this one straight onto a help page: the address is loaded on the
+     * next 切换完毕 only. Passing null withdraws an address that has not been shown yet.
+     */
+    public void 预设详情(String 地址)
+    {
+        待显示地址 = 地址;
+    }
+
     public void 用法$切换完毕()
     {
-        // Runs on every switch to this window, so the browser always starts hidden until 详情 is
-        // clicked again.
-        浏览框1.可视(false);
+        // A preset address opens the browser once on this switch and is then cleared. Every other
+        // switch hides the browser, so it starts hidden until 详情 is clicked again.
+        if(待显示地址 != null)
+        {
+            浏览框1.可视(true);
+            浏览框1.跳转(待显示地址);
+            待显示地址 = null;
+        }
+        else
+        {
+            浏览框1.可视(false);
+        }
     }
 
     /**
@@ -166,7 +187,7 @@
         // button begins and does not cover it.
         浏览框1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.841).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         // 可视 is set to false at build time as well, so the box has the same state before the first
-        // 切换完毕 as after it.
+        // 切换完毕 as after it, unless 预设详情 has handed over an address for that switch.
         浏览框1.可视(false);
 
         // The component and event names here match the handler methods above, for example 详情 and
